The consent screen configuration holds one agreement text and one link each for the privacy policy, user agreement, tourist mode and third-party SDK policy. An app shipped in several languages therefore shows every user the same wording and pages, unless it picks the strings itself before building the configuration, and that choice then stays fixed. Let an app supply these five values per locale and have the existing getters return the one that suits the device's current language. People should be able to read what they consent to. Apps that set only single values must see no difference.

The agreement text and the four links are each a single string at the moment. The builder's `privacyContent` writes its argument to one field, and `getPrivacyContent` hands that field back. The links for the privacy policy, the user agreement, the tourist mode and the third-party SDK policy work the same way. Nothing in that path knows about language, so whoever reads the configuration gets the same string on a Chinese phone and on an English one.

A host app can work around this by checking the locale itself and passing the right string to the builder. That pushes the same matching logic into each app, and the choice is made once, when the setter runs. If the default locale changes while the process lives on, the configuration keeps serving the old language. For a screen whose whole purpose is informed consent, that is a poor place to be stuck with the wrong wording.

The decision belongs in the getters. The protocol dialog already reads the text and the user and privacy links through them, and it tests the text and the user link for null before using them. If the getters choose by locale, the dialog benefits without learning anything new. A separate set of getters that take a locale would do nothing until every reader is changed to call them, so I rule that out.

On the builder side I want an overload beside each existing setter, taking a `Locale` and then the string. Chaining stays the same, and the one-argument setters keep their meaning: they supply the value for everybody who has no closer match. Taking a `Locale` rather than a raw language code avoids arguing about spellings such as `zh-TW` against `zh_TW`, because the platform type already separates language from country.

Storage is one map per value, keyed by a short string derived from the locale. I considered using `Locale` itself as the key, but its equality also covers variant, script and extensions. Android can report a Chinese default locale that carries a script, and that would not equal `Locale.CHINA` even though language and country agree. So `localeKey` looks only at language and country: `Locale.CHINA` becomes `zh_CN`, and `Locale.ENGLISH`, which has no country, becomes `en`.

Lookup goes from specific to general. `pickByLocale` first tries the key of the current default locale, then the bare language, then the value given without a locale. An app can thus register `Locale.ENGLISH` once and cover the United States, Britain and the rest, while still giving Taiwan its own text next to a general Chinese one. If nothing fits and no plain value exists, the result is null, which is what the getters return now for a value that was never set.

Take an app that calls `privacyContent("A")` and wants "B" for English readers. Under the present lines there is room for one of them: with "A" stored, `getPrivacyContent` returns "A" when the default locale is `en_US`. With the overload the app also calls `privacyContent(Locale.ENGLISH, "B")`. The lookup for `en_US` finds nothing, the lookup for `en` finds "B", and "B" comes back. On `fr_FR` both lookups miss and the answer is "A".

A second case shows the country step. Suppose the third-party SDK link is "one" for `Locale.CHINESE` and "two" for `Locale.TAIWAN`. With `zh_TW` as the default the first lookup hits and returns "two". With `zh_CN` the first lookup misses, the `zh` lookup returns "one". The reverse does not hold: a link registered only for `Locale.TAIWAN` is not offered to `zh_CN`, and I think that is right, since the app asked for one region and not for the language at large.

Null needs a decision. A null string stored for a locale reads the same as no entry, because `pickByLocale` tests the value and not the presence of the key. Passing null therefore withdraws an earlier entry and lets the more general one show through, which fits how null already stands for "not set" in these getters. A null locale is a programming mistake and fails at once inside `localeKey`, at the setter call, where it is easy to trace. I add no special handling for it.

The locale is read on every getter call and not remembered. That costs two map lookups at most, which is nothing for a dialog, and it means a changed default is followed the next time the screen is opened. A dialog that is already on screen will presumably keep its text until it is rebuilt, and that is not something a configuration object can mend.

One limit deserves to be known. The source of truth is `Locale.getDefault()`. An app with its own language switch that changes only a context's configuration, and not the default locale, will get the value for the default. Taking a `Context` in the getters would solve that, but it would change the signatures readers depend on, so I leave it. Such an app can call `Locale.setDefault`, which many language switches probably do anyway.

I cover all four links and not just the two that matter most. A user who reads the agreement in English and then lands on a Chinese third-party SDK page has the same problem one tap later, and leaving the tourist link out would make the rule hard to remember. Other strings stay out of this: button labels and permission hints are short interface text and not the agreement itself, and mixing them in would blur what the option is for.

Some comments stop being true and have to follow. The class header says that fields never set keep Java defaults apart from the tip layout, yet the new maps start out empty rather than null, so it needs to mention them. The comment on `getPrivacyContent` ties null to whether `privacyContent` was called, which no longer covers a value registered for some other locale. The comment on the privacy link getter says "Null unless set" and needs the same care.

Tests should set the default locale explicitly and restore it afterwards. I would pin down the exact match, the step back to the bare language, the step back to the plain value, and null when only an unrelated locale is registered. One test should change the default between two calls on the same object and expect two different answers, and one should build a Chinese locale with a script to check that it still finds the `zh_CN` entry. A last one, using only one-argument setters, guards the existing behaviour for each of the five values.

@@ -4,10 +4,15 @@
  * flags. Instances come only from the nested Builder, because the constructor is private. Each
  * builder method writes straight into one config object, and build returns that same object.
  * Fields never set keep Java defaults (null, 0, false), except permissionTipLayoutRes, which
- * starts at -1000.
+ * starts at -1000, and the per-locale maps, which start empty. The agreement text and the links
+ * can also be given per locale; their getters then pick the one for the current default locale.
  */
 package com.dalletia.olduserandcompliance;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class XCSUPrivacyConfig {
 
     /**
@@ -128,6 +133,16 @@
      * 第三方SDK隐私保护政策链接
      */
     private String thirdSdkProtocolLink;
+
+    /**
+     * Agreement text and links given for one locale, keyed by localeKey. The single values above
+     * serve every locale without an entry here.
+     */
+    private final Map<String, String> privacyContentByLocale = new HashMap<>();
+    private final Map<String, String> privacyProtocolLinkByLocale = new HashMap<>();
+    private final Map<String, String> userProtocolLinkByLocale = new HashMap<>();
+    private final Map<String, String> touristLinkByLocale = new HashMap<>();
+    private final Map<String, String> thirdSdkProtocolLinkByLocale = new HashMap<>();
 
     /**
      * 游客模式对应实现类
@@ -233,10 +248,11 @@
     }
 
     /**
-     * Null unless privacyContent was called on the builder; no default text is substituted here.
+     * The text given for the current default locale, else the one given without a locale, else
+     * null; no default text is substituted here.
      */
     public String getPrivacyContent() {
-        return this.privacyContent;
+        return pickByLocale(this.privacyContentByLocale, this.privacyContent);
     }
 
     public boolean isDebug() {
@@ -248,22 +264,44 @@
     }
 
     /**
-     * Null unless set; the link is returned as given, without parsing or checking.
+     * Chosen by locale like the agreement text, as are the next three links; null when nothing
+     * fits. The link is returned as given, without parsing or checking.
      */
     public String getPrivacyProtocolLink() {
-        return this.privacyProtocolLink;
+        return pickByLocale(this.privacyProtocolLinkByLocale, this.privacyProtocolLink);
     }
 
     public String getUserProtocolLink() {
-        return this.userProtocolLink;
+        return pickByLocale(this.userProtocolLinkByLocale, this.userProtocolLink);
     }
 
     public String getTouristLink() {
-        return this.touristLink;
+        return pickByLocale(this.touristLinkByLocale, this.touristLink);
     }
 
     public String getThirdSdkProtocolLink() {
-        return this.thirdSdkProtocolLink;
+        return pickByLocale(this.thirdSdkProtocolLinkByLocale, this.thirdSdkProtocolLink);
+    }
+
+    /**
+     * Tries language and country of the default locale, then the language alone, then fallback.
+     * The default locale is read on every call, so a later change of it is followed.
+     */
+    private static String pickByLocale(Map<String, String> byLocale, String fallback) {
+        Locale current = Locale.getDefault();
+        String value = byLocale.get(localeKey(current));
+        if (value == null) {
+            value = byLocale.get(current.getLanguage());
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Language and country only; script and variant are left out so they cannot spoil a match.
+     */
+    private static String localeKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     public String getTouristClassPath() {
@@ -381,6 +419,15 @@
         }
 
         /**
+         * Agreement text for one locale. A locale without a country serves every country of that
+         * language; null withdraws the text given for the locale.
+         */
+        public XCSUPrivacyConfig.Builder privacyContent(Locale locale, String privacyContent) {
+            this.config.privacyContentByLocale.put(localeKey(locale), privacyContent);
+            return this;
+        }
+
+        /**
          * 自定义隐私协议链接
          */
         public XCSUPrivacyConfig.Builder privacyProtocolLink(String privacyProtocolLink) {
@@ -388,6 +435,14 @@
             return this;
         }
 
+        /**
+         * Privacy policy link for one locale, matched like the agreement text.
+         */
+        public XCSUPrivacyConfig.Builder privacyProtocolLink(Locale locale, String privacyProtocolLink) {
+            this.config.privacyProtocolLinkByLocale.put(localeKey(locale), privacyProtocolLink);
+            return this;
+        }
+
         public XCSUPrivacyConfig.Builder sign(String sign) {
             this.config.sign = sign;
             return this;
@@ -429,6 +484,14 @@
             return this;
         }
 
+        /**
+         * Third-party SDK policy link for one locale, matched like the agreement text.
+         */
+        public XCSUPrivacyConfig.Builder thirdSdkProtocolLink(Locale locale, String thirdSdkProtocolLink) {
+            this.config.thirdSdkProtocolLinkByLocale.put(localeKey(locale), thirdSdkProtocolLink);
+            return this;
+        }
+
         public XCSUPrivacyConfig.Builder touristClassPath(String touristClassPath) {
             this.config.touristClassPath = touristClassPath;
             return this;
@@ -448,6 +511,14 @@
         }
 
         /**
+         * Tourist mode link for one locale, matched like the agreement text.
+         */
+        public XCSUPrivacyConfig.Builder touristLink(Locale locale, String touristLink) {
+            this.config.touristLinkByLocale.put(localeKey(locale), touristLink);
+            return this;
+        }
+
+        /**
          * 自定义用户协议链接
          */
         public XCSUPrivacyConfig.Builder userProtocolLink(String userProtocolLink) {
@@ -455,6 +526,14 @@
             return this;
         }
 
+        /**
+         * User agreement link for one locale, matched like the agreement text.
+         */
+        public XCSUPrivacyConfig.Builder userProtocolLink(Locale locale, String userProtocolLink) {
+            this.config.userProtocolLinkByLocale.put(localeKey(locale), userProtocolLink);
+            return this;
+        }
+
 
         /**
          * Stored as given and read back through the getter of the same name.
